The header that stays at the top of a list is only painted over the rows, so the list knows nothing about it when a finger lands there. A tap on it reaches whichever row happens to be hidden underneath, and a screen has no way to tell that the user meant the header. Let a screen find out, for a point in the list, whether the header currently painted on top covers it and which header position that is, including while the next header is pushing it up. Drawing must look as it does now, and existing users must keep working unchanged.

The decoration paints the header with header.draw(c) inside onDrawOver and does nothing else with it afterwards. Painting gives pixels, not a view that takes touches, so a finger that lands on the pinned header is dispatched by the RecyclerView to the child lying beneath it. The user sees a section title and hits a row that is covered by that title. Nothing in the drawing code keeps a record of where the header ended up, so a screen that wants to swallow such a tap, or to scroll to the start of the section, has nothing to ask.

The facts needed for an answer exist for a moment during drawing. The header has been through fixLayoutSize, so it has a width and a height, and its vertical offset is settled by the branch on contactChild. With a header in contact, the canvas is moved by contactChild.getTop() - header.getHeight(); otherwise it is moved by zero. Both branches then save, draw and restore in the same way. The only real difference between them is one number, and that number is also what a hit test needs. I therefore pull it out into a local headerTop that starts at 0 and is overwritten when a header is in contact, and draw once with it.

Next to the draw call I store headerPosition and the rectangle the header occupies, and a new public method getHeaderPositionAt(x, y) answers from those two. I use RectF because touch coordinates come as floats, and its contains includes the left and top edges and excludes the right and bottom ones. That way no rounding has to be decided on. The coordinates are those of the list itself, which is what a touch listener on the list gets from the event.

One alternative is to have the decoration react to taps itself through a new callback on StickyHeaderInterface. The prices adapter implements that interface, so a new abstract method would break it, and it would also force one idea of what a tap means. Another is to compute the answer at touch time from the children. That would repeat the contact logic and need the measured header again, and it could disagree with what is on the screen. Remembering what was drawn is cheap and by construction matches what the user sees.

Take a header 1080 wide and 96 high for position 5, with no other header in contact. Today the canvas is translated by 0, the header covers y from 0 up to 96, and a tap at (200, 40) simply goes to the row below. With the new lines the painting is identical, the stored rectangle is 0, 0, 1080, 96, and getHeaderPositionAt(200, 40) returns 5. At y = 96 it returns RecyclerView.NO_POSITION, because that is the first line of pixels outside the header.

Now let the next header arrive with its top at 60. The present branch translates by 60 - 96 = -36, so only the lower 60 pixels of the pinned header remain on the screen. The new code gets the same -36 in headerTop and stores a rectangle from -36 to 60. A query at y = 40 still gives 5, while y = 70 gives NO_POSITION. That last result is right, because at 70 the finger is on the incoming header, which is a real child of the list and can take the touch itself. The negative top does no harm, since touches inside the list do not go there.

The case that needs care is stale state. onDrawOver returns early when there is no top child, and without a reset an emptied list would keep claiming a header at the old place. I set drawnHeaderPosition to NO_POSITION right after the super call, before any return can happen, and the field starts with the same value. The rectangle does not have to be cleared: if it still contains the point, the method hands back drawnHeaderPosition, which is NO_POSITION by then. Between a change of data and the next draw the answer describes the previous frame, so the method's comment says that it speaks of the last drawing.

For existing users nothing changes. The prices fragment builds the decoration with its adapter through the one-argument constructor, and that constructor and the interface keep their shape. Taps also keep going to the rows until a screen decides to ask, because the decoration only answers and never consumes an event. The class comment should say this, so that nobody assumes the header has become clickable by itself.

A test should draw a list with known row and header heights and pin down four things: a hit inside a resting header, NO_POSITION exactly at its bottom edge, the shortened area while the next header pushes, and NO_POSITION both before the first draw and after the list has been emptied and drawn again. It is also worth checking that the canvas receives the same translation as before in both contact cases, since the two branches become one.

@@ -1,6 +1,7 @@
 package com.tordanor.extension.android.ui.market.utils;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,19 @@
 /**
  * Keeps the header of the section at the top of a list drawn over the list, and lets the next
  * header push it up as it arrives.
+ * <p>
+ * The header is only drawn, so a touch on it goes to the row beneath. A touch listener of the list
+ * can ask {@link #getHeaderPositionAt(float, float)} whether the header was meant instead.
  */
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderInterface listener;
+
+    /** Where the header at drawnHeaderPosition was drawn, in the coordinates of the list. */
+    private final RectF drawnHeaderBounds = new RectF();
+
+    /** The position of the header drawn last, or NO_POSITION if the last drawing had none. */
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
 
     public StickyHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
         this.listener = listener;
@@ -23,6 +33,7 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        drawnHeaderPosition = RecyclerView.NO_POSITION;
         View topChild = parent.getChildAt(0);
         if (topChild == null) return;
         int topChildPosition = parent.getChildAdapterPosition(topChild);
@@ -35,17 +46,30 @@
         fixLayoutSize(parent, header);
 
         View contactChild = childInContact(parent, header.getBottom());
+        int headerTop = 0;
         if (contactChild != null && listener.isHeader(parent.getChildAdapterPosition(contactChild))) {
-            c.save();
-            c.translate(0, contactChild.getTop() - header.getHeight());
-            header.draw(c);
-            c.restore();
-        } else {
-            c.save();
-            c.translate(0, 0);
-            header.draw(c);
-            c.restore();
+            headerTop = contactChild.getTop() - header.getHeight();
         }
+        c.save();
+        c.translate(0, headerTop);
+        header.draw(c);
+        c.restore();
+
+        drawnHeaderPosition = headerPosition;
+        drawnHeaderBounds.set(0, headerTop, header.getWidth(), headerTop + header.getHeight());
+    }
+
+    /**
+     * Tells which header covers a point of the list, as of the last time the list was drawn.
+     * While the next header pushes the drawn one up, only the part that is left counts.
+     *
+     * @param x the horizontal position in the list, as a touch event of the list gives it
+     * @param y the vertical position in the list, as a touch event of the list gives it
+     * @return the position of the header drawn over that point, or
+     * {@link RecyclerView#NO_POSITION} if the point is not covered by it
+     */
+    public int getHeaderPositionAt(float x, float y) {
+        return drawnHeaderBounds.contains(x, y) ? drawnHeaderPosition : RecyclerView.NO_POSITION;
     }
 
     private View childInContact(RecyclerView parent, int contactPoint) {
